The text for a calendar cell's spoken summary is kept in an untyped map and read back through nine near-identical blocks. Anyone adding a field must copy another block, and forgetting to do so loses the text silently. Empty text is stored and only filtered out on reading, while some setters remove their entry instead. Rework how a cell stores its text and builds its summary, so that the reading order is stated in one place, stored text is typed, and empty text is treated the same way throughout. The title, event and weather wording, the order and the separators must stay exactly as they are.

The summary is what a screen reader user hears for a cell: the accessibility view passes getSummary straight to setContentDescription. That makes its wording and order the real contract here, and it is the part I must not disturb. What I want to improve is how the class arrives at that string.

Today getSummary is nine copies of the same five lines. Each copy fetches one FIELD_ constant, casts the result to String, checks it with TextUtils.isEmpty, and appends the text followed by a full-width comma. Only the constant and the local variable name differ, and the names are already drifting: the event status is held in a variable called temperature.

The reading order therefore exists only as the sequence of those blocks, repeated in prose in the method comment. A new field needs a constant, a setter and a tenth block. If the block is forgotten, nothing fails: the text sits in the map and is never spoken. Moving a field means cutting and pasting a block and then remembering to correct the comment.

The map itself is a raw HashMap, so the compiler accepts any value. A setter that stored an Integer by mistake would compile, and the failure would only appear as a ClassCastException inside getSummary, away from the line that caused it. Declaring the map as HashMap of Integer to String moves that mistake to compile time and makes the casts unnecessary.

The third awkwardness is that "no text" has several spellings. setTitle, setLocation and setOrganizer put whatever they receive, including null or an empty string. setStatus and setRepeatRule remove the key instead. The reader has to cope with absent keys, null values and empty values, which is why every block carries its own emptiness check.

I settle this on the writing side. A single private method, setField, takes a key and a text, removes the entry when the text is null or empty, and stores it otherwise. Every setter that writes text goes through it. The map then has a simple invariant: a key that is present has something to say. getSummary only has to ask whether the value is null.

For the order I use a private int array of the existing constants, SUMMARY_ORDER, and loop over it. An enum whose declaration order is the reading order would also be tidy, but the FIELD_ constants are public and other code may use them, so I would end up with two parallel sets of names. Sorting by constant value is not an option either: the event status is 6 and the location is 2, yet the status is spoken first. A LinkedHashMap would be worse, because the order would then depend on which setter happened to run first.

With title "A" and location "B", the present blocks append "A，" and then "B，", giving "A，B，". The loop meets FIELD_TITLE first and FIELD_LOCATION third, finds nothing under the status key between them, and gives the same "A，B，". The trailing comma is not pretty, but a caller that appends its own text may lean on it, so I keep it. If the location is then set to an empty string, the present code keeps the key and skips it on reading, while the new code drops the key. Both return "A，".

updateTitle also deserves attention, since it writes the title in three separate places with three overlapping flag sets. All of them contain FORMAT_SHOW_DATE. The standalone title adds the two weekday flags, and the year as well when the years differ. The other title adds FORMAT_NO_MONTH_DAY and always the year. I can build the flags once, format once and store once, which leaves one write for the title.

The today prefix needs care in that rewrite. At present it is nested inside both the isAlone test and the equal-year test, so the same month and day in another year gets no prefix. I keep all four conditions together: isAlone, sameYear, equal month and equal day. For today's Julian day with isAlone true, the flags are date plus the two weekday ones, and the result is the today string, a plain comma and the formatted date, exactly as now. With isAlone false, the same day gives only month and year with no prefix.

setEventsInfo has four branches, but two of them store the same headerLabel6. I test the null or empty list first and let hasEvent matter only when there are events. With hasEvent true and titles A and B, the description is still headerLabel10 followed by ",A,B". With hasEvent false and the same list it is still headerLabel5, and an empty list gives headerLabel6 for either flag. Those plain commas inside the description are a separate matter from the full-width ones between fields, so I leave them alone.

setRepeatRule and setStatus change only in how they reach the map. A null rule still clears the almanac summary, now by passing null to setField. A status of -1 or 1 still stores its label, and a status of 0 clears the entry. One thing to check when compiling is that the CalendarViewStyle labels are declared as String. They probably are, because the present code casts them back to String whenever it reads them.

FIELD_WEEKDAY_AND_NUMBER stays at the end of the array even though none of the setters I am touching writes it. It has a place in the present reading order, and dropping it would be a decision about content, not structure. For the same reason I keep the numeric values of the constants as they are and do not fill the gap at 3.

A test should pin the whole order by calling the setters in a scrambled sequence and comparing the complete summary, separators included. It should set a field and then pass null and an empty string, expecting the field to vanish without a stray comma. It should cover the event description for both values of hasEvent with a null, an empty and a filled list, and the status going from 1 to 0. For updateTitle, the useful cases are today, another day this year, the same month and day in another year, and the month-and-year form. Each of these should pass against the present code as well, since the aim is a simpler structure with the same words.

@@ -39,6 +39,22 @@
     public static final int FIELD_ALMANAC_SUMMARY = 9;
     public static final int FIELD_WEEKDAY_AND_NUMBER = 10;
 
+    /**
+     * The order in which getSummary reads the fields. A field that is missing here is never part
+     * of the summary, so every new FIELD_ constant needs a place in this list.
+     */
+    private static final int[] SUMMARY_ORDER = {
+            FIELD_TITLE,
+            FIELD_EVENT_STATUS,
+            FIELD_LOCATION,
+            FIELD_ORGANIZER,
+            FIELD_LUNAR,
+            FIELD_ALMANAC_SUMMARY,
+            FIELD_DESCRIPTION,
+            FIELD_ALMANAC_DETAILS,
+            FIELD_WEEKDAY_AND_NUMBER
+    };
+
     public int rowIndex;
     public int columnIndex;
     private int index;
@@ -49,10 +65,10 @@
     private Rect bounds;
     private Context context;
     /**
-     * Raw map from a FIELD_ constant, boxed as an Integer, to its String text; getSummary skips
-     * absent or empty entries.
-     */
-    private HashMap fields = new HashMap();
+     * Maps a FIELD_ constant to its text. Only setField writes here, and it never keeps null or
+     * empty text, so a key that is present always has something to say.
+     */
+    private final HashMap<Integer, String> fields = new HashMap<>();
     public int dayIndex;
 
     /**
@@ -78,60 +94,18 @@
     }
 
     /**
-     * Appends the non-empty fields in this order: title, event status, location, organizer, lunar,
-     * almanac summary, description, almanac details, weekday-and-number. Each is followed by a
-     * full-width comma, so any non-empty result ends with one; with only title "A" and location
-     * "B" set, it returns "A，B，".
+     * Appends the stored fields in the order of SUMMARY_ORDER. Each is followed by a full-width
+     * comma, so any non-empty result ends with one; with only title "A" and location "B" set, it
+     * returns "A，B，".
      */
     public String getSummary() {
         StringBuilder s = new StringBuilder();
-        String title = (String) fields.get(FIELD_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            s.append(title);
-            s.append("，");
-        }
-        String temperature = (String) fields.get(FIELD_EVENT_STATUS);
-        if (!TextUtils.isEmpty(temperature)) {
-            s.append(temperature);
-            s.append("，");
-        }
-
-        String location = (String) fields.get(FIELD_LOCATION);
-        if (!TextUtils.isEmpty(location)) {
-            s.append(location);
-            s.append("，");
-        }
-        String organizer = (String) fields.get(FIELD_ORGANIZER);
-        if (!TextUtils.isEmpty(organizer)) {
-            s.append(organizer);
-            s.append("，");
-        }
-        String lunarText = (String) fields.get(FIELD_LUNAR);
-        if (!TextUtils.isEmpty(lunarText)) {
-            s.append(lunarText);
-            s.append("，");
-        }
-        String almanacs = (String) fields.get(FIELD_ALMANAC_SUMMARY);
-        if (!TextUtils.isEmpty(almanacs)) {
-            s.append(almanacs);
-            s.append("，");
-        }
-        String desc = (String) fields.get(FIELD_DESCRIPTION);
-        if (!TextUtils.isEmpty(desc)) {
-            s.append(desc);
-            s.append("，");
-        }
-
-        String detail = (String) fields.get(FIELD_ALMANAC_DETAILS);
-        if (!TextUtils.isEmpty(detail)) {
-            s.append(detail);
-            s.append("，");
-        }
-
-        String weekDayAndNum = (String) fields.get(FIELD_WEEKDAY_AND_NUMBER);
-        if (!TextUtils.isEmpty(weekDayAndNum)) {
-            s.append(weekDayAndNum);
-            s.append("，");
+        for (int field : SUMMARY_ORDER) {
+            String text = fields.get(field);
+            if (text != null) {
+                s.append(text);
+                s.append("，");
+            }
         }
         return s.toString();
     }
@@ -168,30 +142,38 @@
         // setJulianDay returns the millisecond value that the formatting calls below use.
         long millis = time.setJulianDay(julianDay);
         String todayStr = context.getResources().getString(R.string.action_today_new);
+        boolean sameYear = currentTime.getYear() == time.getYear();
+        int flags = DateUtils.FORMAT_SHOW_DATE;
         if (isAlone) {
-            if (currentTime.getYear() == time.getYear()) {
-               String dayOfMonth = Utils.formatDateTime(context, millis,
-                       DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-                if ((time.getMonth() == currentTime.getMonth()) &&
-                        (time.getDayOfMonth() == currentTime.getDayOfMonth())) {
-                    dayOfMonth = todayStr + "," + dayOfMonth;
-                }
-                fields.put(FIELD_TITLE, dayOfMonth);
-            } else {
-                String date = Utils.formatDateTime(context, millis,
-                        DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                                | DateUtils.FORMAT_SHOW_WEEKDAY);
-                fields.put(FIELD_TITLE, date);
-            }
-        } else {
-            String date = Utils.formatDateTime(context, millis,
-                    DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            fields.put(FIELD_TITLE, date);
+            flags |= DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_WEEKDAY;
+        } else {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        if (!isAlone || !sameYear) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        String title = Utils.formatDateTime(context, millis, flags);
+        if (isAlone && sameYear && (time.getMonth() == currentTime.getMonth()) &&
+                (time.getDayOfMonth() == currentTime.getDayOfMonth())) {
+            title = todayStr + "," + title;
+        }
+        setField(FIELD_TITLE, title);
+    }
+
+    /**
+     * The only writer of the fields map: null or empty text removes the entry, anything else
+     * replaces it.
+     */
+    private void setField(int field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            fields.remove(field);
+        } else {
+            fields.put(field, text);
         }
     }
 
     public void setTitle(String title) {
-        fields.put(FIELD_TITLE, title);
+        setField(FIELD_TITLE, title);
     }
 
     // Marks the cell that shows today's date.
@@ -210,7 +192,7 @@
     }
 
     public void setDetail(String detail) {
-        fields.put(FIELD_ALMANAC_DETAILS, detail);
+        setField(FIELD_ALMANAC_DETAILS, detail);
     }
 
     /**
@@ -218,7 +200,7 @@
      * last wins.
      */
     public void setDescription(StringBuilder buffer) {
-        fields.put(FIELD_DESCRIPTION, CalendarViewStyle.headerLabel10 + buffer.toString());
+        setField(FIELD_DESCRIPTION, CalendarViewStyle.headerLabel10 + buffer.toString());
     }
 
     /**
@@ -228,29 +210,23 @@
      * gives headerLabel6 whatever hasEvent is.
      */
     public void setEventsInfo(boolean hasEvent, ArrayList<Event> drawLayout) {
-        if (hasEvent) {
-            if (drawLayout != null && drawLayout.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(CalendarViewStyle.headerLabel10);
-                for (int i = 0; i < drawLayout.size(); i++) {
-                    sb.append(",");
-                    sb.append(drawLayout.get(i).getTitle());
-                }
-                fields.put(FIELD_DESCRIPTION, sb.toString());
-            } else {
-                fields.put(FIELD_DESCRIPTION, CalendarViewStyle.headerLabel6);
+        if (drawLayout == null || drawLayout.size() == 0) {
+            setField(FIELD_DESCRIPTION, CalendarViewStyle.headerLabel6);
+        } else if (hasEvent) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(CalendarViewStyle.headerLabel10);
+            for (int i = 0; i < drawLayout.size(); i++) {
+                sb.append(",");
+                sb.append(drawLayout.get(i).getTitle());
             }
-        } else {
-            if (drawLayout != null && drawLayout.size() > 0) {
-                fields.put(FIELD_DESCRIPTION, CalendarViewStyle.headerLabel5);
-            } else {
-                fields.put(FIELD_DESCRIPTION, CalendarViewStyle.headerLabel6);
-            }
+            setField(FIELD_DESCRIPTION, sb.toString());
+        } else {
+            setField(FIELD_DESCRIPTION, CalendarViewStyle.headerLabel5);
         }
     }
 
     public void setLunarText(String lunarText) {
-        fields.put(FIELD_LUNAR, lunarText);
+        setField(FIELD_LUNAR, lunarText);
     }
 
     public void setIndex(int index) {
@@ -262,7 +238,7 @@
     }
 
     public void setLocation(String location) {
-        fields.put(FIELD_LOCATION, location);
+        setField(FIELD_LOCATION, location);
     }
 
     public void setPositionX(int x) {
@@ -270,7 +246,7 @@
     }
 
     public void setOrganizer(String creator) {
-        fields.put(FIELD_ORGANIZER, creator);
+        setField(FIELD_ORGANIZER, creator);
     }
 
     /**
@@ -293,11 +269,10 @@
                 // text "null".
                 weather = "";
             }
-            fields.put(FIELD_ALMANAC_SUMMARY, CalendarViewStyle.headerLabel11 + weather + "," + rule.getHighTemp()
+            setField(FIELD_ALMANAC_SUMMARY, CalendarViewStyle.headerLabel11 + weather + "," + rule.getHighTemp()
                     + CalendarViewStyle.headerLabel12);
         } else {
-            fields.remove(FIELD_ALMANAC_SUMMARY);
-
+            setField(FIELD_ALMANAC_SUMMARY, null);
         }
     }
 
@@ -306,11 +281,11 @@
      */
     public void setStatus(int status) {
         if (status == -1) {
-            fields.put(FIELD_EVENT_STATUS, CalendarViewStyle.headerLabel4);
+            setField(FIELD_EVENT_STATUS, CalendarViewStyle.headerLabel4);
         } else if (status == 1) {
-            fields.put(FIELD_EVENT_STATUS, CalendarViewStyle.headerLabel3);
-        } else {
-            fields.remove(FIELD_EVENT_STATUS);
+            setField(FIELD_EVENT_STATUS, CalendarViewStyle.headerLabel3);
+        } else {
+            setField(FIELD_EVENT_STATUS, null);
         }
     }
 
